The background scan job never reports back to the job scheduler. Every failed check calls stopSelf and returns true, which tells the scheduler that work is still running, so the job stays open until the system times it out. A scan that ends, fails or is disposed also never reports its job. A job that arrives while a scan is live is left open in the same way. A disabled GPS or Bluetooth simply gives up, with no later attempt.

Each job should be reported finished exactly once. Conditions the user can clear in the background should ask for a rescheduled attempt. Failures that cannot clear on their own, and duplicate jobs, should end at once.

Right now onStartJob treats the JobService as if it were a plain started service. When BLE is missing, GPS is off, a location permission is missing, Bluetooth is off or a Bluetooth permission is missing, it calls stopSelf() and returns true. For a JobService, returning true from onStartJob means "work continues on another thread, I will call jobFinished later". Nothing ever calls jobFinished. So the scheduler keeps every one of these aborted jobs open, with its wakelock, until its own timeout stops it. stopSelf does nothing useful here, because the scheduler binds the service rather than starting it.

The same gap shows up when a scan does start. The chain ends with doFinally(new CleanupTask(this, 8)) and subscribe(scanObserver), and the method returns true. When the scan finishes, there is no path back to the scheduler. That covers ScanResultsObserver disposing scanObserver itself, which it does from its own code, and it covers the source erroring out. The only way such a job ends is through onStopJob at the scheduler's deadline.

The third case is the live-scan short-circuit. If scanObserver is set and not disposed, onStartJob returns true without subscribing. That second job has no scan of its own and nobody will ever finish it, so it is simply leaked until timeout.

My fix is to make the job lifecycle explicit. The cleanest shape is one small helper for the "checks failed" path and one for the "scan ended" path, with every exit of onStartJob going through a correct return value. The failed checks fall into two groups. Missing BLE hardware, missing location permissions and missing Bluetooth permissions will not change while the app sits in the background, because the user has to open the app to grant permissions. For these the job should just end, which is what returning false from onStartJob says. GPS and Bluetooth being switched off are transient, since the user can flip them from quick settings at any moment. For those, the job should call jobFinished(params, true) and return true, so the scheduler retries with the back-off policy the job was scheduled with. The helper endJobWithoutScan(params, transientFailure) captures exactly that. It returns the value onStartJob should return, so each failure site stays a one-liner.

Calling jobFinished from inside onStartJob is fine for a JobService. The finish message goes through the same handler that delivers the start, so it is handled after the start is acknowledged. I also considered simply returning false for the transient cases. That cannot express a reschedule request, because returning false ends the job with no retry, so the jobFinished-and-return-true form is needed there.

The current code folds "Bluetooth off" and "Bluetooth permissions missing" into a single else. With the split between transient and permanent failures, that branch has to come apart. When hasBluetoothTurnedOn is false, the S-level permission check is skipped and allPermissionGranted stays true. So I check Bluetooth first and ask for a retry, then check allPermissionGranted and end for good. The location-permission else and the GPS else each become a single endJobWithoutScan call with the matching flag. The gpsEnabled handling keeps its swallowed exception, so an exception from isProviderEnabled now counts as "GPS off" and asks for a retry. That is consistent with the comment's "just as a disabled GPS does", and I reword the comment to say the job ends instead of the service stopping.

For the scan path I keep the JobParameters of the job that started the scan in a private field, activeJobParams. I also keep a private boolean scanFailed, set from a doOnError placed after observeOn, so it runs on the main thread like the rest. A second doFinally, placed just before the existing CleanupTask one, calls finishActiveJob. That method takes the stored params, clears the field, and calls jobFinished(params, scanFailed). A scan that ends cleanly or is disposed by ScanResultsObserver is reported without reschedule, and a scan that errors asks for another attempt. Clearing the field before calling jobFinished makes the report happen at most once, even if both a terminal event and a dispose reach the doFinally operators.

onStopJob needs one matching change. When the scheduler stops the job, it has already taken the job back, and reporting it afterwards is pointless. So onStopJob clears activeJobParams before disposing scanObserver. The doFinally that fires from that dispose then finds nothing to report. The return value of onStopJob stays false, as today.

For the live-scan short-circuit, the new job now returns false. The running scan reads scanService.scanTargets on every result list, and onStartJob has just rebuilt that list. So the existing scan already serves the new job's targets, and the new job has nothing left to do. The job that started the scan remains stored in activeJobParams and is finished when that scan ends. mainController.connectAndRequest() is still called before this check, as the existing comment says, and I leave that alone. activeJobParams and scanFailed are set only after the live-scan check, right before the new ScanResultsObserver is created. That way a duplicate job cannot overwrite the params of the job that owns the scan.

Here are two examples. On an Android S device with GPS on, both location permissions granted and Bluetooth switched off: today hasBluetoothTurnedOn is false, the combined else runs stopSelf(), and onStartJob returns true, so the job hangs until timeout and no retry is asked for. Afterwards the !hasBluetoothTurnedOn branch calls jobFinished(params, true) and returns true, so the job ends at once and comes back after back-off. On a device without BLE: today hasBluetoothLe is false, followed by stopSelf() and return true, with the same hang. Afterwards onStartJob returns false, and the job ends immediately with no retry.

A third example is a scan the observer disposes after finding all targets. Today the doFinally runs CleanupTask and nothing else, and the job stays open until onStopJob. Afterwards finishActiveJob sees scanFailed false and calls jobFinished(params, false), and CleanupTask still runs as before.

There is one thing I am deliberately not doing. The retryCount field looks like a candidate for capping reschedules. But a JobService instance is normally torn down once no jobs are running, so an instance counter would reset between attempts and would not really bound anything. Relying on the scheduler's own back-off is more honest. retryCount stays untouched, since other code may still refer to it.

Callers are unaffected. ToolboxApplication still constructs the service with no arguments. ScanResultsObserver still reads logTag, scanObserver and scanTargets, all still public with the same types. The new fields are private, and onCreate is unchanged. The class header comment and the inline comments that mention stopSelf, "the job still reports true" and the CleanupTask-only cleanup become false, so I rewrite them to describe the new endings.

A test should pin down the return values and jobFinished calls for each check:
- BLE missing, location permission missing and Bluetooth permission missing on S each return false with no jobFinished.
- GPS off and Bluetooth off each call jobFinished(params, true) and return true.
- A second onStartJob while a scan is live returns false and leaves the first job's params intact.
- Disposing the scan from the observer gives exactly one jobFinished(params, false).
- An error from the source gives jobFinished(params, true).
- onStopJob followed by the dispose gives no jobFinished at all.

@@ -2,10 +2,13 @@
  * Runs a background Bluetooth LE scan for the user's registered tools as a JobService. onStartJob
  * builds scanTargets, with one ProductToolViewModel for each registration that has a registered
  * BLE tool. It then checks BLE support, GPS, the location and Bluetooth permissions and that
- * Bluetooth is on, and stops the service at the first failed check. When all checks pass, it
- * starts one scan whose result lists go to ScanResultsObserver, which reads scanTargets and logTag
- * from this service and clears and sets each target's scanned tool. scanObserver holds the live
- * scan, so a start made while that scan runs keeps it, and onStopJob disposes it.
+ * Bluetooth is on, and ends the job at the first failed check: a disabled GPS or Bluetooth asks
+ * the scheduler for another attempt, while missing BLE support or permissions end it for good.
+ * When all checks pass, it starts one scan whose result lists go to ScanResultsObserver, which
+ * reads scanTargets and logTag from this service and clears and sets each target's scanned tool.
+ * scanObserver holds the live scan; the job that started it is reported finished when the scan
+ * completes, fails (with a reschedule request) or is disposed. A job that arrives while that scan
+ * runs keeps it and ends at once, and onStopJob disposes the scan without reporting the job.
  */
 package com.welsafen.softwaresolutions.link.services;
 
@@ -54,6 +57,13 @@
      */
     public ArrayList<RegistrationHolder> scanTargets;
     public ScanResultsObserver scanObserver;
+    /**
+     * The job that started the live scan. It is reported finished when the scan ends and cleared
+     * by onStopJob, so each job is reported to the scheduler at most once.
+     */
+    private JobParameters activeJobParams;
+    /** Set when the live scan ends with an error, so its job asks for another attempt. */
+    private boolean scanFailed;
     public int retryCount;
     public LocationTracker mainController;
     public RegisteredToolRepository eventRepository;
@@ -118,16 +128,16 @@
             }
         }
 
-        // Each failed check below ends with stopSelf and a true return, and no scan starts.
+        // Each failed check below ends the job through endJobWithoutScan, and no scan starts.
+        // Without BLE hardware no later attempt can succeed, so no retry is asked for.
         if (!LinkUtils.hasBluetoothLe(this)) {
-            stopSelf();
-            return true;
+            return endJobWithoutScan(params, false);
         }
 
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         boolean gpsEnabled = false;
         // isProviderEnabled may throw; any exception is swallowed and gpsEnabled stays false,
-        // which stops the service just as a disabled GPS does.
+        // which ends the job with a request for another attempt, just as a disabled GPS does.
         try {
             if (locationManager != null) {
                 gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -182,36 +192,44 @@
                     }
                 }
 
-                if (hasBluetoothTurnedOn && allPermissionGranted) {
-                    // Called once every check has passed and before the scan subscription starts,
-                    // even when a scan is already live.
-                    mainController.connectAndRequest();
-                } else {
-                    stopSelf();
-                    return true;
+                if (!hasBluetoothTurnedOn) {
+                    // Bluetooth may be switched back on later, so another attempt is requested.
+                    return endJobWithoutScan(params, true);
                 }
+                if (!allPermissionGranted) {
+                    // Bluetooth permissions can only be granted from the app, so no retry.
+                    return endJobWithoutScan(params, false);
+                }
+                // Called once every check has passed and before the scan subscription starts,
+                // even when a scan is already live.
+                mainController.connectAndRequest();
             } else {
-                stopSelf();
-                return true;
+                // Location permissions can only be granted from the app, so no retry.
+                return endJobWithoutScan(params, false);
             }
         } else {
-            stopSelf();
-            return true;
+            // GPS may be switched back on later, so another attempt is requested.
+            return endJobWithoutScan(params, true);
         }
 
         // startTime is taken before subscribing, and ScanResultsObserver ignores lists that arrive
         // within 2000 ms of it; with the ten-second delay, a list emitted 1 s after subscribing
         // reaches onNext at about 11 s, and since 11000 > 2000 it is applied.
         final long startTime = System.currentTimeMillis();
-        // A scan that is still live is kept and no second subscription is made; the job still
-        // reports true.
+        // A scan that is still live is kept and no second subscription is made. It already reads
+        // the scanTargets built above, so this job has no work of its own and ends at once; the
+        // job that started the scan stays open until that scan ends.
         if (scanObserver != null && !scanObserver.isDisposed()) {
-            return true;
-        }
+            return false;
+        }
+
+        // This job owns the new scan and is reported finished when the scan ends.
+        activeJobParams = params;
+        scanFailed = false;
 
         // MultiCallback(this, 7) runs on subscribe, the chain subscribes on scheduler e_2.b and
-        // delivers on the main thread, and CleanupTask(this, 8) runs when the scan ends or is
-        // disposed.
+        // delivers on the main thread, an error marks the scan as failed, and when the scan ends
+        // or is disposed its job is reported finished and CleanupTask(this, 8) runs.
         scanObserver = new ScanResultsObserver(this, startTime);
 
         // Scans in background mode (the source gives lists of scanned tools), and each result list
@@ -222,17 +240,61 @@
                 .delay(10L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.e_2.b)
                 .observeOn(SchedulerProvider.mainThread())
+                .doOnError(new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // A failed scan asks the scheduler for another attempt.
+                        scanFailed = true;
+                    }
+                })
+                .doFinally(new io.reactivex.rxjava3.functions.Action() {
+                    @Override
+                    public void run() {
+                        finishActiveJob();
+                    }
+                })
                 .doFinally(new CleanupTask(this, 8))
                 .subscribe(scanObserver);
 
+        // The scan keeps running, so the job stays open until finishActiveJob reports it.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The scheduler has taken the job back, so the scan ending below must not report it.
+        activeJobParams = null;
         if (scanObserver != null && !scanObserver.isDisposed()) {
             scanObserver.dispose();
         }
         return false;
     }
+
+    /**
+     * Ends a job whose checks failed, without starting a scan, and returns the value onStartJob
+     * must give. A transient failure, one the user can clear while the app stays in the
+     * background, is reported with a reschedule request so the scheduler tries again after its
+     * back-off; any other failure simply ends the job.
+     */
+    private boolean endJobWithoutScan(JobParameters params, boolean transientFailure) {
+        if (transientFailure) {
+            jobFinished(params, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the job that started the scan as finished once the scan completes, fails or is
+     * disposed. A failed scan asks for another attempt. Does nothing when onStopJob has already
+     * taken the job back or the job was already reported.
+     */
+    private void finishActiveJob() {
+        JobParameters finishedParams = activeJobParams;
+        activeJobParams = null;
+        if (finishedParams != null) {
+            jobFinished(finishedParams, scanFailed);
+        }
+        scanFailed = false;
+    }
 }
